The home navigation tests repeat the same "take the next started intent and compare its target class" check four times, each spelled out in full. One shared check is wanted, so every navigation assertion reads the same and a new screen check costs a single line.

Every navigation check in the first two tests follows the same pattern. It calls nextStarted(home), then compares Class.getName() of the expected screen with intent.getComponent().getClassName(). The tile loop does it in two lines because it keeps the intent to read the typeId and title extras afterwards. The banner test does it three times in one long line each, for QueryActivtity, PersonalCenterActivity and MoreActivity. Anyone adding a screen has to copy that chain again, and small slips are easy, such as comparing getSimpleName or forgetting to take the intent. The repetition also hides what each line actually checks.

I want a private helper in the test class. It takes the activity and the expected screen class, pulls the next started intent, asserts its component class name and returns the intent. Returning the intent matters: the tile loop still needs it for the extras, so one helper covers both uses. I am not changing how the activity is built in each test. That repetition is a different concern and would spread the change across every test for little gain. The helper is an instance method rather than static, because nextStarted probably comes from AppTest and may not be static.

Nothing the tests verify changes. For tile i = 3, the loop still asserts that the started component is ModelTenActivity, that typeId is "4" and that title is "酒店". Each intent is still taken right after its click, so the comment about pairing stays true. In the banner test, clicking gallery item 0 still has to start QueryActivtity, and sy_grzx and sy_gd still have to start PersonalCenterActivity and MoreActivity, in that order. If a click starts nothing, the helper fails the same way the inline chain does today, because it calls the same methods on the same result. Failure messages stay the same too, since it is the same assertEquals with the expected class name first.

The pull-to-refresh test only checks the title extra, so it stays as it is.

@@ -37,8 +37,7 @@
 			home.findViewById(tiles[i]).performClick();
 			// Each click's intent is taken before the next click, so every check stays paired with
 			// its tile.
-			Intent intent = nextStarted(home);
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			Intent intent = assertStarted(home, screens[i]);
 			assertEquals(types[i], intent.getStringExtra("typeId"));
 			assertEquals(titles[i], intent.getStringExtra("title"));
 		}
@@ -52,11 +51,19 @@
 		assertEquals(1, gallery.getCount());
 		assertEquals(1, ((android.view.ViewGroup) home.findViewById(R.id.gallery_point_linear)).getChildCount());
 		gallery.performItemClick(gallery.getChildAt(0), 0, 0);
-		assertEquals(QueryActivtity.class.getName(), nextStarted(home).getComponent().getClassName());
+		assertStarted(home, QueryActivtity.class);
 		home.findViewById(R.id.sy_grzx).performClick();
-		assertEquals(PersonalCenterActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+		assertStarted(home, PersonalCenterActivity.class);
 		home.findViewById(R.id.sy_gd).performClick();
-		assertEquals(MoreActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+		assertStarted(home, MoreActivity.class);
+	}
+
+	// Takes the next intent home started, checks that it targets screen and returns it so the
+	// caller can check its extras.
+	private Intent assertStarted(HomeActivity home, Class<?> screen) {
+		Intent intent = nextStarted(home);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
